After a successful password reset, the students whose passwords were just reset stay ticked, and the footer keeps the old count. A second batch tap would reset them again. Once a reset succeeds, those students should be unticked and the select-all footer should show what is still selected.

Today `batchResetPassword` sends `mUserIds`. When `resultcode` is 0, it shows "重置密码成功" and clears `mUserIds`, and that is all. The `selected` flags on the rows in `SourceDateList` are untouched, and so is the footer: the `selectedCount` text, its check-box drawable and the button background. The user stays in batch mode with the same students ticked. The button stays in its active colour, and one more tap would reset the same passwords again. One way to clear the selection now is to leave batch mode through the top-right toggle, which unticks everyone.

I want to untick exactly the students whose ids went into the request. Those ids are in the comma-separated `mUserIds` at the moment of success, before it is cleared. This also suits the single reset, which shares the same path. If that one student happened to be ticked, they are unticked. Other ticks are left alone, which exiting batch mode would not do. Matching uses the ids wrapped in commas, so "12" never matches inside "123". It needs no new import. After unticking, I recount over `SourceDateList`, like the other counters, so rows hidden by the filter still count. Then I set the footer the way the selection listener does: the empty box with the cccccc button for none, the full box for all, and the pending box otherwise, both of these with the 1c9af2 button. The count goes into `select_all_selected`.

There are a few edge cases. An empty `mUserIds`, a missing list or adapter, or a null `mContext` returns early, matching the other null checks. Ids that match no row still lead to a recount, so the footer stays consistent. The success callback probably runs on the main thread, because it already shows toasts there. The comment above the method needs to mention the unticking.

Example: rows 12, 34 and 56 are ticked and a batch reset of "12,34" succeeds. Today the footer still reads 3 with the pending or full box. Afterwards only 56 stays ticked, and the footer reads 1 with the pending box and the 1c9af2 button. A single reset of "12" with nothing ticked leaves 0 ticked and the empty box. A test should pin down both cases and check that a failed `resultcode` keeps the ticks.

@@ -736,8 +736,8 @@
 	 */
 	private void batchResetPassword() {
 		// Starts the loading indicator, then hands the reset subscription to addSub; MUtils.endnet
-		// runs on error or on completion. A resultcode of 0 clears mUserIds, while any other code
-		// toasts status.msg and keeps the ids.
+		// runs on error or on completion. A resultcode of 0 unticks the reset students and clears
+		// mUserIds, while any other code toasts status.msg and keeps the ids and ticks.
 		if (mContext != null) {
 			MUtils.startnet(mContext);
 		}
@@ -745,6 +745,7 @@
 		addSub(UserNet.batchResetPassword(mUserIds).subscribe(status -> {
 			if (status.resultcode == 0) {
 				showToast("重置密码成功");
+				deselectResetStudents(mUserIds);
 				mUserIds = "";
 			} else {
 				showToast(status.msg);
@@ -755,5 +756,38 @@
 		}, () -> MUtils.endnet()));
 	}
 
+	/**
+	 * Unticks every row whose user id is in the comma-separated userIds, then recounts over
+	 * SourceDateList and refreshes the select-all footer to match.
+	 */
+	private void deselectResetStudents(String userIds) {
+		if (SourceDateList == null || adapter == null || mContext == null || TextUtils.isEmpty(userIds)) {
+			return;
+		}
+		String wrappedIds = "," + userIds + ",";
+		int count = 0;
+		for (UserSortModel model : SourceDateList) {
+			if (wrappedIds.contains("," + model.getUser_id() + ",")) {
+				model.setSelected(false);
+			}
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		int box = count == 0 ? R.drawable.vector_drawable_check_box_empty
+				: count == SourceDateList.size() ? R.drawable.vector_drawable_check_box
+				: R.drawable.vector_drawable_check_box_pending;
+		Drawable drawable = ContextCompat.getDrawable(mContext, box);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, 64, 64);
+			selectedCount.setCompoundDrawables(drawable, null, null, null);
+			selectedCount.setCompoundDrawablePadding(10);
+		}
+		selectedCount.setText(String.format(getString(R.string.select_all_selected), count));
+		batchResetPasswordButton.setBackground(ContextCompat.getDrawable(mContext, count > 0
+				? R.drawable.bg_circle_radius_38_1c9af2_solid : R.drawable.bg_circle_radius_38_cccccc_solid));
+	}
+
 
 }
